A verse label in the reference lists can only name one run of verses. Only the first two numbers of a label are read. A label such as "Verse 1-3, 7" therefore shows verses 1 to 3 and silently drops verse 7. Labels should be able to list several comma-separated runs, each shown in order. Single-run labels must keep giving exactly what they give today.

Today `ranges` takes each label and finds the first number with `\d+`, then looks for a second number. It treats the pair as an inclusive `from`/`to` and passes them to `join`. Nothing past the second number is read. A label whose first run is a range loses everything after that run, and no error says so. For "Verse 1-3, 7" in surah 1, `from` is 1 and `to` is 3, so the entry is "(1) …", "(2) …" and "(3) …" with blank lines between them. Verse 7 never appears. The reference screens group scattered verses under one heading, so a label that names two runs is a natural thing to write, and dropping part of it is wrong.

I want a comma to separate runs. Each piece is then parsed exactly as a whole label is parsed today, by its first one or two numbers. The joined texts of the pieces are then put together with the same blank line that `join` already places between verses. A label without a comma splits into one piece. That piece is the label itself, so "Verse 1-7" and "Verse 93" take the same path and return the same string as now. I considered a regex that pairs numbers around a hyphen instead. That would change the meaning of any existing label that uses other words between its two numbers, such as "1 to 7". Splitting on commas leaves the per-run parsing untouched. The per-run parsing moves into a small private helper, `run`, and the "first two numbers" comment moves with it.

Edge cases need care. I split with `\s*,\s*` through `Pattern.split`, which drops trailing empty strings. A stray trailing comma, as in "Verse 1-5, ", therefore still gives just verses 1 to 5, as it does today. An empty or digit-free label still produces a single piece with no digit. `group()` then throws `IllegalStateException` as before, so the documented failure stays. The blank line is added only when the builder already holds text. That way a run where `from` is greater than `to`, which makes `join` return an empty string, does not leave a leading separator. Verse numbers never reach four digits, so a comma cannot appear inside a number.

Under the new lines, "Verse 1-3, 7" in surah 1 gives the three verses as before, then a blank line, then "(7) …". "Verse 2-4, 6-8" gives verses 2 to 4 and then 6 to 8. Callers pass their verse arrays straight through and keep the same array length, one entry per label. Nothing about `surahs` changes.

A test should pin down several things. A single-run label such as "Verse 1-7" must match `join` of 1..7 exactly. A two-run label must equal the two single-run results joined by one blank line. A trailing comma must be harmless. A label with no digit must still throw `IllegalStateException`.

@@ -54,20 +54,27 @@
         return surahs[kind];
     }
 
-    /** One entry a row of the verse-range labels ("Verse 1-7", "Verse 93") of that surah. */
+    /**
+     * One entry a row of the verse-range labels ("Verse 1-7", "Verse 93", "Verse 1-3, 7") of that
+     * surah.
+     */
     static String[] ranges(int surah, String[] labels, int kind) {
         String[] text = load()[kind][surah - 1];
         String[] ranges = new String[labels.length];
         Pattern number = Pattern.compile("\\d+");
+        Pattern comma = Pattern.compile("\\s*,\\s*");
         for (int i = 0; i < labels.length; i++) {
-            Matcher m = number.matcher(labels[i]);
-            // Only the first two numbers in a label are used: "Verse 1-7" gives from 1 and to 7,
-            // and "Verse 93" has one number, so to equals from; a label with no digit makes
-            // group() throw IllegalStateException.
-            m.find();
-            int from = Integer.parseInt(m.group());
-            int to = m.find() ? Integer.parseInt(m.group()) : from;
-            ranges[i] = join(text, from, to);
+            // Commas separate runs, joined in order with a blank line between them; a label
+            // without a comma is a single run, and a trailing comma adds nothing.
+            StringBuilder sb = new StringBuilder();
+            for (String piece : comma.split(labels[i])) {
+                String run = run(text, piece, number);
+                if (sb.length() > 0 && !run.isEmpty()) {
+                    sb.append("\n\n");
+                }
+                sb.append(run);
+            }
+            ranges[i] = sb.toString();
         }
         return ranges;
     }
@@ -80,6 +87,17 @@
             sb.append('(').append(v).append(") ").append(surah[v - 1]).append("\n\n");
         }
         return sb.toString().trim();
+    }
+
+    private static String run(String[] text, String label, Pattern number) {
+        Matcher m = number.matcher(label);
+        // Only the first two numbers in a run are used: "Verse 1-7" gives from 1 and to 7, and
+        // "Verse 93" has one number, so to equals from; a run with no digit makes group() throw
+        // IllegalStateException.
+        m.find();
+        int from = Integer.parseInt(m.group());
+        int to = m.find() ? Integer.parseInt(m.group()) : from;
+        return join(text, from, to);
     }
 
     private static synchronized String[][][] load() {
